When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say whether a plug-in result, a message, a function call or a connection state was expected. For connection states it also drops the states that did arrive while they were being skipped. A failing backend or plug-in test therefore gives almost nothing to go on.

Each wait should name what it waited for and how long it waited. A state wait should list the states it saw instead. Tests should also be able to demand a plug-in result of a given status and get a clear failure when the status differs.

Every wait in this helper class ends up in `await`. It idles the main looper, sleeps 10 ms between checks, and throws an `AssertionError` with the bare text "timed out" once 20 000 ms have passed. `next` waits for a queue to become non-empty and polls it. `Callback.next` and `Recorder.awaitState` both go through `next`. So each timeout in the suite, whatever it was about, fails with the same two words.

The worst case is `awaitState`. It loops with `while (next(states) != state)`, throwing away every state that does not match. Suppose a connection goes to 0, then 1, and never reaches 2. `awaitState(2)` takes 0 and 1, discards them, and after 20 s fails with "timed out". The one piece of evidence that would explain the failure is exactly what the loop discards.

The plan is to let a wait carry a description, and to put that description and the time limit into the failure. `await` and `next` gain forms that take a `String` naming what is awaited. The existing one-argument forms stay, because they are public. They delegate with a generic description ("a condition", "the next item"), so they still compile and behave the same apart from a fuller message. I also pull the 20 000 ms into a `TIMEOUT_MS` constant. The message can then say "20 s" from the same number that drives the loop, and the doc comment's "20 s at most" stays true.

I considered passing a `Supplier<String>` so the text is built only on failure. For these tests, building a short string per wait costs nothing. A plain `String` also avoids lambda-on-lambda overloads that read badly at call sites. For `awaitState`, the description is rebuilt on each pass of the loop, so each wait already sees the list of states seen up to that point.

`awaitState` therefore keeps a `List<Integer>` of the states it skips. It waits with a description such as "connection state 2 (seen so far: [0, 1])", returns as soon as the wanted state arrives, and adds any other state to the list. Under the new lines, the example above fails with "timed out after 20 s waiting for connection state 2 (seen so far: [0, 1])". When states 0, 1, 2 arrive in order, `awaitState(2)` returns after taking the third, as today. The remaining queue contents are unchanged, because the loop still stops right after the match and consumes nothing more. The comparison moves from `Integer != int`, which unboxes anyway, to an `int` local, so the semantics do not change.

For plug-in callbacks, `Callback.next()` keeps its signature and its result. It now describes its wait as "a plug-in result". I add `next(PluginResult.Status)`, which takes the next result and checks its status. `PluginResult.getStatus()` returns the status as an int that matches the enum's ordinal, so the check compares it against `status.ordinal()`. On a mismatch it throws an `AssertionError` naming the expected status, the actual status (looked up through `PluginResult.Status.values()`) and the result's message. An error result from the WMB or barcode plug-in then shows its error text instead of some later vague assertion.

The status check consumes the result even when it fails. That is fine, because the test is over at that point. A status index outside the enum would only come from a broken `PluginResult`, which the plug-ins probably do not build, so I do not guard against it.

`Recorder` has two more queues, `messages` and `functions`. Tests probably reach them with `TestSupport.next(recorder.messages)` and the like, which would now say only "the next item". I add `nextMessage` and `nextFunction`, which wait with "a message" and "a function call". The fields stay public and unchanged, so direct uses keep working.

Imports: `List` and `ArrayList` from `java.util` are needed for the seen-states list. Everything else, including `PluginResult.Status`, comes from libraries the file already imports. The class and `Recorder` doc comments stay accurate as far as they go. I extend the `Callback` and `await` comments to mention the named failures, so the docs do not undersell the helpers.

Nothing here changes what a passing test sees. The 20 s limit, the 10 ms sleep, the looper idling, the poll order and the answers `HandleFunction` gives are all as before. Only the text of timeout failures changes, from "timed out" to "timed out after 20 s waiting for …". Neither the server started by `startServer` nor any plug-in depends on that text.

A test that pins this down can use a fresh `Recorder`, push 0 and 1 onto `states`, and check that `awaitState(2)` fails with a message containing "[0, 1]". That test would take the full 20 s, though, so it is better used once than spread around. A quicker one offers a `Callback` an error `PluginResult` and checks that `next(PluginResult.Status.OK)` fails naming `ERROR` and the message. A third pushes 2 after 0 and checks that `awaitState(2)` returns and leaves the queue empty.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,9 @@
 
 /** What the tests share: waiting on the main looper, the app's plug-ins, and recording listeners. */
 public final class TestSupport {
+    /** How long any wait runs before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -35,9 +40,16 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 20 s at most; a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -48,7 +60,12 @@
     }
 
     public static <T> T next(BlockingQueue<T> queue) {
-        await(() -> !queue.isEmpty());
+        return next("the next item", queue);
+    }
+
+    /** Takes the head of the queue once the main looper has put something there; a failure names what was awaited. */
+    public static <T> T next(String what, BlockingQueue<T> queue) {
+        await(what, () -> !queue.isEmpty());
         return queue.poll();
     }
 
@@ -57,7 +74,7 @@
         return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView().getPluginManager().getPlugin(name);
     }
 
-    /** A callback that keeps each result that a plug-in sends. */
+    /** A callback that keeps each result that a plug-in sends, and can insist on the status of the next one. */
     public static class Callback extends CallbackContext {
         public final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
 
@@ -71,7 +88,17 @@
         }
 
         public PluginResult next() {
-            return TestSupport.next(results);
+            return TestSupport.next("a plug-in result", results);
+        }
+
+        /** The next result, which must have the given status; a failure names the status and message it had. */
+        public PluginResult next(PluginResult.Status status) {
+            PluginResult result = TestSupport.next("a plug-in result with status " + status, results);
+            if (result.getStatus() != status.ordinal()) {
+                throw new AssertionError("expected a plug-in result with status " + status + " but got "
+                        + PluginResult.Status.values()[result.getStatus()] + ": " + result.getMessage());
+            }
+            return result;
         }
     }
 
@@ -98,8 +125,21 @@
             return true;
         }
 
+        public Message nextMessage() {
+            return next("a message", messages);
+        }
+
+        public String nextFunction() {
+            return next("a function call", functions);
+        }
+
+        /** Takes states until the given one arrives; a failure lists the states that came before it. */
         public void awaitState(int state) {
-            while (next(states) != state) {
+            List<Integer> seen = new ArrayList<>();
+            while (true) {
+                int got = next("connection state " + state + " (seen so far: " + seen + ")", states);
+                if (got == state) return;
+                seen.add(got);
             }
         }
     }
